The full-screen image viewer only shows the picture fitted to the screen and ignores touch. Pinching, dragging and double-tapping do nothing, so details in a large photo or a screenshot of text can't be read before forwarding or sending it. The viewer should support the usual gestures. Pinch zooms around the fingers, drag pans a zoomed image, and double-tap zooms in at the tapped point or returns to the fitted view. The image should never shrink below the fitted size or be dragged away from the screen edges. The forward and save buttons must keep working as they do now.

Today `initViews` creates the `ImageView` as a local variable and gives it `ImageView.ScaleType.FIT_CENTER`. It decodes `imageBitmap` through `loadBitmap` and hands it to the view. After that the activity never touches the view again. No touch listener is installed on it, so every gesture on the picture is ignored. For a screen whose only purpose is to show one image before forwarding, saving or (in the preview subclass) sending it, that is a real gap. A phone photo fitted to a portrait screen is small, and text inside it is often unreadable.

Pinch zoom is not possible with `FIT_CENTER`, because that scale type recomputes its own matrix from the drawable and view bounds on every layout. The view has to switch to `ScaleType.MATRIX` and the activity has to own the matrix. So the image view becomes a private field, next to a `Matrix` that holds the current placement and a `fitScale` that remembers the fitted scale. I keep the field private. The subclass only reaches the button row through `getSaveButtonLayout` and `getSaveButton` and has no need for the view.

The first thing to get right is that the starting picture looks exactly as it does now. `FIT_CENTER` maps the bitmap with `Matrix.ScaleToFit.CENTER`. That means a uniform scale of the smaller of view width over bitmap width and view height over bitmap height, and it scales small images up as well as large ones down, then centres the result. A reset method computes that same minimum, sets the scale, and translates by half the leftover space on each axis. Take a 4000 x 3000 photo. `loadBitmap` decodes it with sample 4 to 1000 x 750. In a 1080 x 1600 view the scale is min(1.08, 2.133) = 1.08, the drawn size is 1080 x 810, and the vertical offset is (1600 − 810) / 2 = 395. That is the same placement `FIT_CENTER` produces for the same view and bitmap.

The reset can only run once the view has a size. I considered calling it from `initViews` right after `setContentView`, but the view is still 0 x 0 there. Posting a runnable would only fix the first layout. An `OnLayoutChangeListener` covers both the first layout, where the old bounds are all zero, and any later size change. A later size change happens in split-screen resizing, or on rotation if the activity is kept instead of recreated. The listener resets only when width or height really changes. Plain re-layouts at the same size therefore keep the user's zoom. A zoom made for the old size would be meaningless at a new size, so falling back to the fitted view there is the honest choice. The reset also bails out when `imageBitmap` is null or the view has no size. The listener is only added when decoding succeeded, so the failure path with its toast stays exactly as it is.

Zooming is one method that takes a factor and a focus point. It reads the current scale from the matrix's `MSCALE_X`. The scale is always uniform and there is no rotation, so that value is the real scale. It clamps the target between `fitScale` and `fitScale` times a maximum of 4, then post-scales by target over current around the focus. Clamping against `fitScale`, and not against 1, matters. "Not smaller than fitted" is what a user expects, and a bitmap that was already scaled up to fit must not be allowed to shrink to its raw pixel size.

Back in the example, a pinch with factor 1.5 from the fitted state targets 1.62, so the image becomes 1620 x 1215. That is wider than 1080 and still shorter than 1600. The maximum is 4 × 1.08 = 4.32, which makes the 1000 x 750 bitmap 4320 pixels wide on screen. That is upscaled and somewhat soft, because `MAX_IMAGE_SIDE` already limited the decode. I accept this rather than re-decoding at higher resolution. Re-decoding would mean keeping a second, much larger bitmap in memory. It would also change what `insertToGallery` saves and forwards, and both must stay untouched.

After every scale or pan the placement needs correcting, or the picture drifts off screen. I map the bitmap's rectangle through the matrix and compute one offset per axis. If the drawn size fits inside the view on that axis, the image is centred on it. Otherwise, a gap at the start edge is pulled back to zero, a gap at the end edge is pushed out to the view size, and nothing changes if both edges are beyond the view. In the 1.5 example this centres the 1215-pixel height in 1600 while keeping the 1620-pixel width flush with the sides. The per-axis rule is a small static helper, so the same three cases serve width and height and cannot diverge.

Panning is the same correction applied after a post-translate by the negated scroll distances from `GestureDetector.onScroll`. At the fitted scale the correction simply re-centres, so dragging an unzoomed picture does nothing visible. That is the expected feel, and it needs no separate "is zoomed" flag.

Double-tap checks whether the current scale is above `fitScale` by more than a one-percent tolerance. The tolerance absorbs float noise after pinching back down to the limit. If it is, the image returns to the fitted placement. Otherwise it zooms by 2.5 around the tap point. From the fitted state that gives 2.7 in the example, which stays under the 4.32 ceiling, so the tap point ends up magnified as intended.

The wiring goes into `initListeners`, next to the two button listeners. The class already documents that `initListeners` relies on `initViews` having built the views. The image view now joins the buttons in that dependency, so I update the header comment to say so and to describe the new gesture behaviour. I also add a sentence to the Chinese class javadoc. The touch listener feeds every event to the `ScaleGestureDetector` and passes it to the `GestureDetector` only while no scale is in progress, so a two-finger pinch is not also read as a drag. It returns false when `imageBitmap` is null, leaving a failed image inert. Otherwise it returns true so the stream keeps arriving, and `onDown` returns true for the same reason.

Other approaches the code suggests are weaker. Wrapping the view in a scroll container would give panning but not zoom. Replacing the `ImageView` with a third-party zoom view would add a dependency the file does not use. Handling pointers by hand in `onTouchEvent` would duplicate what the platform detectors already do well.

Nothing that callers rely on changes. `getSaveButtonLayout`, `getSaveButton`, `saveImage` and `forwardButton` keep their types and behaviour. `imageBitmap` is still the decoded, untransformed bitmap, so saving and forwarding write exactly the same picture however far the user has zoomed. The preview subclass calls `super.initViews` and so gets the zoomable view for free. If it overrides `initListeners`, that override probably calls `super` as well, and that still has to be checked, or its gestures would stay unwired.

A test should pin down several things. Right after layout, the matrix equals what `FIT_CENTER` would give for a given view and bitmap size. Pinching in and then far out ends exactly at `fitScale`, never below it. Scaling past the ceiling stops at four times `fitScale`. A drag at the fitted scale leaves the matrix unchanged. A drag on a zoomed image never leaves a gap at any edge. Double-tap toggles between the fitted and the zoomed placement. A layout at an unchanged size keeps the zoom, while a size change resets it. With a failed decode, the listener reports the touch as unhandled and no matrix work happens.

@@ -3,8 +3,10 @@
  * that starts hidden. initDataFromIntent fills the source fields from the intent. initViews then
  * builds the layout in code and decodes imageBitmap through loadBitmap and decode, and both button
  * actions read that bitmap through insertToGallery. imageDataType 1 means imageData is a uri
- * string, and any other value is read as a file path. initListeners needs initViews to have run
- * first, because the buttons it wires are created there.
+ * string, and any other value is read as a file path. The image can be zoomed with a pinch,
+ * panned while zoomed, and zoomed in or reset with a double tap; it never gets smaller than the
+ * fitted size and is kept against the edges of the view. initListeners needs initViews to have
+ * run first, because the buttons and the image view it wires are created there.
  */
 package com.selsatec.android.widget;
 
@@ -12,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +43,7 @@
  * <p>
  * intent数据（见IntentExtras.parseExtras）：0 图片数据类型（0路径、1uri），1 图片路径或uri，
  * 4 聊天对方id，5 聊天类型。子类可重写 {@link #saveImage()} 改变“保存”按钮的行为。
+ * 图片可双指缩放、放大后拖动，双击放大或还原。
  * </p>
  */
 public class ImageViewActivity extends ActivityRoot
@@ -44,6 +52,10 @@
 
 	/** 读取图片时的最大边长（像素），更大的图片按比例缩小读取 */
 	private static final int MAX_IMAGE_SIDE = 1920;
+	/** 最大缩放倍数（相对于适应屏幕时的大小） */
+	private static final float MAX_ZOOM = 4f;
+	/** 双击放大的倍数（相对于适应屏幕时的大小） */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	/** 图片数据类型：0表示路径，1表示uri */
 	protected int imageDataType = 0;
@@ -60,6 +72,13 @@
 	private Button saveButton = null;
 	private LinearLayout saveButtonLayout = null;
 
+	/** 显示图片的view，按imageMatrix摆放图片 */
+	private ImageView imageView = null;
+	/** 图片当前的缩放和位置 */
+	private final Matrix imageMatrix = new Matrix();
+	/** 适应屏幕时的缩放倍数，也是允许的最小倍数 */
+	private float fitScale = 1f;
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -84,8 +103,10 @@
 		this.customeTitleBarResId = titleBar.getId();
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ImageView imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView = new ImageView(this);
+		// MATRIX lets the zoom and pan gestures place the image; resetImageMatrix starts it at the
+		// same fit-and-center placement that FIT_CENTER would give.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		// Height 0 with weight 1 gives the image all the height left between the title bar and the
 		// button row.
 		root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -114,7 +135,16 @@
 		// reports failure and so does forwarding a path image.
 		imageBitmap = loadBitmap();
 		if(imageBitmap != null)
+		{
 			imageView.setImageBitmap(imageBitmap);
+			// The first layout (old bounds all 0) and every later size change put the image back to
+			// fit the view; a zoom made at the old size would not fit the new one. A layout at the
+			// same size keeps the current zoom.
+			imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					resetImageMatrix();
+			});
+		}
 		else
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 	}
@@ -124,6 +154,51 @@
 	{
 		saveButton.setOnClickListener(v -> saveImage());
 		forwardButton.setOnClickListener(v -> forwardImage());
+
+		ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// 已放大时还原，否则以点击处为中心放大（留一点余量以免浮点误差）
+				if(getCurrentScale() > fitScale * 1.01f)
+					resetImageMatrix();
+				else
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// While a pinch is in progress its events are not also read as a drag.
+		imageView.setOnTouchListener((v, event) -> {
+			if(imageBitmap == null)
+				return false;
+			scaleDetector.onTouchEvent(event);
+			if(!scaleDetector.isInProgress())
+				gestureDetector.onTouchEvent(event);
+			return true;
+		});
 	}
 
 	public LinearLayout getSaveButtonLayout()
@@ -188,6 +263,80 @@
 	}
 
 	/**
+	 * 把图片恢复为适应屏幕、居中显示（与FIT_CENTER一致），并记下此时的缩放倍数作为最小倍数。
+	 */
+	private void resetImageMatrix()
+	{
+		if(imageBitmap == null || imageView.getWidth() == 0 || imageView.getHeight() == 0)
+			return;
+		float viewW = imageView.getWidth(), viewH = imageView.getHeight();
+		float bmpW = imageBitmap.getWidth(), bmpH = imageBitmap.getHeight();
+		fitScale = Math.min(viewW / bmpW, viewH / bmpH);
+		imageMatrix.setScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewW - bmpW * fitScale) / 2f, (viewH - bmpH * fitScale) / 2f);
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * 当前的缩放倍数（缩放总是等比的，且不旋转）。
+	 */
+	private float getCurrentScale()
+	{
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心缩放，结果限制在fitScale到fitScale * MAX_ZOOM之间。
+	 */
+	private void zoomBy(float factor, float focusX, float focusY)
+	{
+		if(imageBitmap == null)
+			return;
+		float current = getCurrentScale();
+		float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+		imageMatrix.postScale(target / current, target / current, focusX, focusY);
+		fixTranslation();
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * 拖动图片，图片边缘不会离开view的边缘。
+	 */
+	private void panBy(float dx, float dy)
+	{
+		if(imageBitmap == null)
+			return;
+		imageMatrix.postTranslate(dx, dy);
+		fixTranslation();
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * 修正图片位置：比view小的方向居中，比view大的方向不留空白。
+	 */
+	private void fixTranslation()
+	{
+		RectF rect = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+		imageMatrix.mapRect(rect);
+		imageMatrix.postTranslate(edgeOffset(rect.left, rect.right, imageView.getWidth())
+				, edgeOffset(rect.top, rect.bottom, imageView.getHeight()));
+	}
+
+	private static float edgeOffset(float start, float end, float viewSize)
+	{
+		float size = end - start;
+		if(size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if(start > 0)
+			return -start;
+		if(end < viewSize)
+			return viewSize - end;
+		return 0;
+	}
+
+	/**
 	 * 按imageDataType从路径或uri读取图片，边长超过 {@link #MAX_IMAGE_SIDE} 时按2的倍数缩小读取。
 	 */
 	private Bitmap loadBitmap()
